Each help section reads its entries from a list file into a fixed-size name array. The Blue Screen list holds 100 names, the error-code list and the Linux list only 10 each. If a list file gets one line too many, the store throws. The app thread then ends silently and the user is left on a frozen list with no way forward. Adding material to a section should only need a new line in its list file. The sections should accept list files of any length and keep selection, loading and returning to the menu as they work today.

Today `infwin`, `inflinux` and `cerwin` share one pattern. They open a list file and read lines with `S.nl` until a `###` line. Each name goes into a static array at position `i - 1`, and `i` counts up from 1. The arrays are created once in `R`: `wber` with 100 slots, `wer` and `le` with 10 slots each. Nothing checks `i` against the array length. The comments beside the stores already say so: "More than 100 lines overflow it", "le has 10 slots", "wer has 10 slots; an eleventh list line overflows it".

The failure is worse than a lost entry. The store throws `ArrayIndexOutOfBoundsException`. Every caller declares `throws Exception`, so it travels up to `run`, which catches everything and does nothing. The comment there says so too. The list screen stays current, but the polling thread is gone, so no command is ever answered again. For the user the app freezes on opening the section, and it only does so after someone has extended a data file. That is a bad trap for the one task the sections exist for: adding more reference texts.

One fix the code suggests is to raise the constants in `R`, for example 100 slots everywhere. That only moves the limit. The 10-slot arrays would still fail at some larger count, and it would waste space on a phone-class device. Another option is to stop storing names and read them back from the `List` with `getString`. That works for `infwin`, but not for `cerwin`, where the displayed label ("Введение") differs from the stored name ("Introduction"). It also does not work for `inflinux`, where the list shows fixed labels and `le` holds file names that never appear on screen. The arrays do real work as a map from index to file name, so I keep them and let them grow.

I add one small static helper that takes an array and the index about to be written. If the index fits, it returns the array unchanged. Otherwise it returns a larger copy. The new length is twice the old one, or the index plus one if that is larger, which also covers a zero-length array. The helper copies the old entries with `System.arraycopy`, which CLDC provides. It fills the new slots with empty strings. That matches the invariant `R` sets up when it fills every slot with `new String()`, so no slot is ever null after growth either. Each of the three readers assigns the result back to its field just before the store. Because the fields are static and the sections rebuild their lists from the file on every pass of loop (1), the array grows once and then stays large enough. Later passes get the same array back and allocate nothing.

Here is an example. `ListWinError.txt` has 11 names before `###`. Today the eleventh name arrives with `i` = 11, and `wer[10] = bb` throws because `wer.length` is 10. The list already shows eleven items, since `append` runs first, but the thread is dead. With the helper, index 10 is not below 10, so the length becomes 20. The ten names are copied, slots 10 to 19 become empty strings, and the store succeeds. Choosing the eleventh item gives `wer[10]`, which loads `/winer/` plus that name. A file of 3 names behaves exactly as now: every index is below 10 and the original array is kept.

For `wber`, nothing changes for files of up to 100 lines. A 101st line now grows the array to 200 instead of killing the thread. For `le` in `inflinux`, the list shows seven fixed labels, so only the first seven names are ever chosen. Extra lines in that file used to crash the section at the eleventh line. Now they are stored and ignored, which is harmless. The comment about matching the label order stays true.

Edge cases: an empty list file never stores anything, so the helper never runs. The selected index is always below the number of appended items, and in `infwin` and `cerwin` that number is at most the filled length. So the lookups `wber[FW.L.getSelectedIndex()]` and `wer[...]` stay within bounds. Stale names from a longer earlier read cannot appear, because the file is the same on every pass. The field names `wber`, `wer` and `le` stay public static and keep their types, so anything else reading them still compiles. It only sees a longer array after growth.

Comments have to follow the code. The three "slots" and "overflow" comments at the stores become false, so I rewrite them to say the array grows as needed while keeping the index mapping they describe. The comment in `run` claims that a list file with too many lines ends the thread. I change it to say that list length alone no longer ends it, while other exceptions still do. The `R` comment about filling slots with empty strings stays true, and the helper keeps that invariant.

A test should pin down four things. An index below the length returns the same array instance. An index equal to the length doubles the array, keeps the old contents in order and fills the new slots with empty, non-null strings. An index far beyond the length gives a length of at least the index plus one. Last, reading an 11-line list for the error-code section leaves all eleven names reachable by list index.

The change touches the `run` comment, one new helper placed before `infwin`, and the store in each of the three section readers. The menus, commands, file paths and drawing stay as they are.

@@ -31,8 +31,8 @@
 
     public void run() {
         try {
-            // Any exception ends the app thread silently. This includes a list file with more
-            // lines than its name array holds.
+            // Any exception ends the app thread silently. Name arrays grow as list files need, so
+            // the length of a list file alone does not end it.
             R();
         } catch (Exception e) {
         }
@@ -217,6 +217,25 @@
             M.addcom();
             M.movtext();
         }
+    }
+
+    // Returns a when index n fits in it; otherwise a copy at least twice as long, with the old
+    // names in place and the new slots holding empty strings, as R fills them.
+    public static String[] fitname(String[] a, int n) {
+        int len, j;
+        if (n < a.length) {
+            return a;
+        }
+        len = a.length * 2;
+        if (len <= n) {
+            len = n + 1;
+        }
+        String[] b = new String[len];
+        System.arraycopy(a, 0, b, 0, a.length);
+        for (j = a.length; j < len; j++) {
+            b[j] = new String();
+        }
+        return b;
     }
 
     public static void infwin() throws Exception {
@@ -239,7 +258,8 @@
                 if ((bb.compareTo("###") == 0 ? -1 : 0) == 0) {
                     kk = FW.L.append(bb, null);
                     // The name array is indexed in append order, so list index i maps to wber[i].
-                    // More than 100 lines overflow it.
+                    // It grows when the file has more lines than it holds.
+                    wber = fitname(wber, i - 1);
                     wber[i - 1] = bb;
                     i++;
                 } else {
@@ -315,7 +335,8 @@
                 bb = S.nl(inputStream);
                 if ((bb.compareTo("###") == 0 ? -1 : 0) == 0) {
                     // Only the file names go to le; the list itself gets the fixed labels below.
-                    // le has 10 slots.
+                    // le grows when the file has more lines than it holds.
+                    le = fitname(le, i - 1);
                     le[i - 1] = bb;
                     i++;
                 } else {
@@ -401,7 +422,9 @@
                     } else {
                         kk = FW.L.append(bb, null);
                     }
-                    // wer has 10 slots; an eleventh list line overflows it.
+                    // wer grows when the file has more lines than it holds, so every list line
+                    // keeps its name.
+                    wer = fitname(wer, i - 1);
                     wer[i - 1] = bb;
                     i++;
                 } else {
